When a reply to a post, a comment or another reply fails, the text, its target and its mentions are gone as far as the presenter is concerned. The screen gets only an error code or a tip, and the code is the same for all three kinds, so it cannot offer a simple "send again". Let a screen ask whether a failed reply is waiting and send it again unchanged, after either a server failure or an exception. Only the latest failure needs keeping, and starting any new reply discards it. Ordinary sending must behave as it does today.

Each of the three reply methods builds a ReplyPostRequest, queues the call and answers the view from an anonymous listener. When the server refuses, the view gets replyError(errorCode). When something throws, it gets showTips(message). After that nothing in the presenter remembers what was being sent, so the content, the target id and the mention list survive only if the screen happened to save them.

That is awkward because the failure callbacks say so little. replyError carries only a number and is shared by all three kinds of reply, so a screen that uses more than one of them cannot tell from the callback which call to repeat. The presenter is the one place that knows the kind and all the arguments at the moment of failure, so the ability to resend belongs here rather than in every screen.

I keep the failed reply as a Runnable that calls the same public method again with the same arguments. The alternative is to store a kind marker plus content, target, mentions and replyTo in separate fields and switch on the marker. That needs fields that only one kind uses, and a fourth kind of reply would mean extending the switch. Calling the method again also rebuilds the request and calls getToken() afresh, so a retry does not reuse the token value read for the first attempt.

The reply is stored only in onFailed and onException, not when it is first sent. If I stored it at the start, a screen could ask for a retry while the first attempt is still in flight, and the same text could be posted twice. I assign it before calling replyError or showTips, so a screen that checks for a waiting reply inside its own callback already sees it there.

A new reply clears the waiting one just before it is queued. Without that, a user whose reply failed could type it again by hand, have it accepted, and still be offered the old copy. Clearing at the start is better than clearing on success. If two replies overlap and the first fails while the second goes through, the first really is unsent and should stay available. If both fail, the one that fails last is kept, which is enough for a single "send again" action.

The mention list needs care. The request takes the caller's list as it is, and a screen probably reuses or empties that list after sending. A retry some seconds later would then go out with the wrong mentions. So I copy the list when the reply starts and let the retry use the copy. A null list stays null, because today null goes straight into setTo and I do not want a new exception there. The first attempt still passes the caller's own list, so ordinary sending does not change.

Take replyPost with "42", "nice shot" and a list holding "u1", and suppose the server answers with code 500. Under the present lines the view gets replyError(500) and that is the end of it. Under the new lines the view still gets replyError(500), hasFailedReply() returns true, and retryFailedReply() returns true and calls replyPost again with "42", "nice shot" and "u1", even if the screen has emptied its list in the meantime. If that attempt succeeds, replySuccess gets "nice shot" and the new id as usual, and a further retryFailedReply() returns false and sends nothing.

As a second example, commentReply for comment "7" ends in an exception with the message "timeout", and the user then starts a reply to a different comment. Today the view sees showTips("timeout") and nothing more. With the change, the reply for "7" is waiting until the second one starts, and is then dropped. An exception does not prove that the server never received the text, so a retry after a timeout can in principle create a duplicate. That is why nothing is resent automatically and the choice stays with the user.

The screens construct ReplyPostPresenterImpl directly, so both new methods are reachable from a field declared with that class. A field declared as the interface would need that type widened first, which I leave for when a screen takes up the feature. The constructor and the three existing methods keep their signatures, so nothing that compiles today has to move.

A test should cover each of the three kinds, for both a server failure and an exception, and check that the repeated call carries the same target, content and mentions, plus replyTo for a reply to a reply. It should also change the original list between failure and retry, pass a null list, retry when nothing has failed, and start a new reply while an old one is waiting. One more case should check from inside replyError that the failed reply is already available.

@@ -16,6 +16,7 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 import com.beltavex.archeryplus.view.ReplyPostView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,37 @@
 
 public class ReplyPostPresenterImpl extends BasePresenterImpl<ReplyPostView> implements ReplyPostPresenter{
 
+    // The reply that failed last, ready to be sent again; null when there is none.
+    private Runnable failedReply;
+
     public ReplyPostPresenterImpl(ReplyPostView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether a failed reply is waiting to be sent again. Already true when the view is told
+     * about the failure.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the reply that failed last once more, with the same target, text and mentions; the view
+     * is answered as for the first attempt. Returns false and sends nothing when none is waiting.
+     * Starting any reply, this one included, discards the waiting one.
+     */
+    public boolean retryFailedReply() {
+        if (!hasFailedReply()) {
+            return false;
+        }
+        failedReply.run();
+        return true;
+    }
+
+    // The caller may change its mention list before a retry, so the retry needs its own copy.
+    private static List<String> copyOf(List<String> at) {
+        return at == null ? null : new ArrayList<String>(at);
     }
 
     /**
@@ -37,6 +67,14 @@
         final ReplyPostRequest request = new ReplyPostRequest();
         request.setContent(content);
         request.setTo(at);
+        final List<String> mentions = copyOf(at);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                replyPost(artical,content,mentions);
+            }
+        };
+        failedReply = null;
         addQueue( HttpManager.getInstance().getApiService().replyPost(getToken(),artical,request), new OnResponseListener<IdBean>() {
             @Override
             public void Success(final IdBean bean) {
@@ -47,12 +85,14 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failedReply = resend;
                 getView().replyError(errorCode);
                 Loger.e(errorCode+"回复帖子"+ message);
             }
 
             @Override
             public void onException(String message) {
+                failedReply = resend;
                 getView().showTips(message);
                 Loger.e("回复帖子"+message);
 
@@ -75,6 +115,14 @@
         final ReplyPostRequest request = new ReplyPostRequest();
         request.setContent(content);
         request.setTo(at);
+        final List<String> mentions = copyOf(at);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                commentReply(reply,content,mentions);
+            }
+        };
+        failedReply = null;
         addQueue( HttpManager.getInstance().getApiService().commentReply(getToken(),reply,request), new OnResponseListener<IdBean>() {
             @Override
             public void Success(final IdBean bean) {
@@ -83,12 +131,14 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failedReply = resend;
                 getView().replyError(errorCode);
                 Loger.e(errorCode+"回复评论"+ message);
             }
 
             @Override
             public void onException(String message) {
+                failedReply = resend;
                 getView().showTips(message);
                 Loger.e("回复评论"+message);
 
@@ -112,6 +162,14 @@
         request.setContent(content);
         request.setTo(at);
         request.setReplyTo(replyTo);
+        final List<String> mentions = copyOf(at);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                commentReplyToReply(replyId,content,mentions,replyTo);
+            }
+        };
+        failedReply = null;
         addQueue( HttpManager.getInstance().getApiService().commentReplyToReply(getToken(),replyId,request), new OnResponseListener<IdBean>() {
             @Override
             public void Success(final IdBean bean) {
@@ -120,6 +178,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failedReply = resend;
                 // All three methods report failures through the same replyError, so the error code
                 // alone does not tell the view which kind of reply failed.
                 getView().replyError(errorCode);
@@ -128,6 +187,7 @@
 
             @Override
             public void onException(String message) {
+                failedReply = resend;
                 getView().showTips(message);
                 Loger.e("回复评论的回复"+message);
 
